An order's available payment methods arrive as a map with text keys, while the rest of the app works with integer payment type codes. Each screen has to build the key itself and handle a missing map or entry. A two-card code such as -1 has no obvious entry to read at all.

Callers should be able to ask a payment which methods it offers for a type code, and whether it offers that type. Nothing available means an empty answer. Two-card codes without methods of their own use the matching single card's methods, and a free order counts as offering free payment. Existing JSON and serialized data must keep working.

availablePaymentMethods is a nullable Map<String, List<PaymentMethod>>, whereas the codes in PaymentType are Int constants. Nothing joins the two except PaymentType.toString, which turns 21 into "21", and its inverse, fromString. Any code that wants the methods for one type therefore has to convert the code, index the map, and deal with two separate nulls: the map itself and the entry. That is a small amount of work, but it is the same work every time, and it belongs next to the model.

The negative codes make it harder. The comment above them says that they cover free orders, two-card payments and the gift-card provider rather than one method type. TwoCreditCard is -1, so PaymentType.toString gives "-1", and a lookup with that key finds nothing unless the server happens to send such an entry. What a caller needs there is the list of credit card methods, and today it has to know that correspondence itself.

I want two questions answered: which methods are offered for a code, and whether the code is offered at all. The first becomes availableMethodsOf and the second offersPaymentType, which is built on the first so that the two cannot disagree about ordinary types. The two-card correspondence goes into PaymentType as singleCardType, because it is knowledge about the codes and not about a particular order. It maps TwoCreditCard to CreditCard and TwoDebitCard to DebitCard, and returns every other code unchanged.

The order of the lookup matters. I read the entry for the exact code first and fall back to the single card type only when that entry is absent or empty. If the server does send its own list under "-1", that list is more specific and should win. For an ordinary code the fallback repeats the same key, which costs one extra map read and gives the same empty result, so it needs no separate branch.

Take a map that holds one method under "2", the key for CreditCard. At present, indexing it with PaymentType.toString(2) gives that list, but PaymentType.toString(-1) gives the key "-1" and the result is null. With the new function, code 2 returns the same list directly. Code -1 finds nothing under "-1", resolves to CreditCard, and returns the list stored under "2". Code -4 resolves to DebitCard, finds no entry for it, and returns an empty list.

The free order needs its own rule, because it has a flag and probably no methods. isFree is false when the JSON key is absent, and FreePayment is -3. offersPaymentType(-3) therefore returns true when isFree is true, and otherwise goes through the normal lookup. availableMethodsOf does not look at the flag: an empty list for a free order is correct, since there is no method to show. The flag also does not hide other types, so a free order whose map still lists cards reports those cards as offered. Whether a screen should hide them is its own decision.

I considered reading availablePaymentMethodsList instead, the array of PaymentMethodList that sits beside the map. It probably suits a screen that draws the groups in order, but a search by code would have to walk the array, whereas the map already has the right shape for it. Merging both sources would raise the question of which one wins when they differ, and nothing here answers that. I keep to the map and say so in its comment.

The lookup does rest on one assumption: the map's keys are decimal codes in the form PaymentType.toString produces. The helper and the String key type both suggest it, but it should be checked against a real response. If a key turns out to be some other text, the functions do not throw, because they never parse the keys. They simply do not match that entry, and the caller gets an empty list.

The other design question is where the functions live. Payment is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and public methods are part of that computation. A new public member would change the value, and an instance serialized by an earlier version could no longer be read. Declaring a serialVersionUID now would carry the same risk unless it matched the old computed value exactly. Extension functions outside the class avoid the problem, and they add no field that Gson would see. singleCardType can be an ordinary member, because PaymentType is a separate class from Payment.

Existing callers are unaffected. CartManager assigns a bare Payment() to the cart, and there the map is null, so availableMethodsOf returns an empty list for any code and offersPaymentType returns false, including for FreePayment. OrderDetailAdapter compares a type with Payment.PaymentType.BankInvoice, and no constant changes its name or value.

Tests should pin down the fallback and its limits. A map with methods under "2" must give them for both 2 and -1, while a map with separate non-empty lists under "2" and "-1" must give the second list for -1. An empty list under "-1" must still fall back. A null map and an unknown code must both give an empty list. For the flag, offersPaymentType(-3) should follow isFree when the map is null, and a card type with no entry should stay unoffered even when isFree is true.

@@ -2,7 +2,8 @@
  * Serializable Gson model of the payment options for an order. It holds method lists grouped by
  * type, stored credit and gift cards, the selected methods and a free-order flag. The nested
  * PaymentType object holds the integer codes for payment types and helpers that turn codes into
- * decimal strings and back.
+ * decimal strings and back. The extension functions at the end of the file look up what an order
+ * offers by PaymentType code.
  */
 package br.com.mibevel.provider.model
 
@@ -19,6 +20,11 @@
     @SerializedName("AvailablePaymentMethodList")
     var availablePaymentMethodsList: Array<PaymentMethodList>? = null
 
+    /**
+     * Methods grouped by type. availableMethodsOf and offersPaymentType read this map, not the
+     * array above, and expect each key to be a code as PaymentType.toString writes it, e.g. "2"
+     * for CreditCard.
+     */
     @Expose
     @SerializedName("AvailablePaymentMethods")
     var availablePaymentMethods: Map<String, List<PaymentMethod>>? = null
@@ -41,7 +47,8 @@
 
     /**
      * With no SerializedName, Gson reads the JSON key isFree; the no-argument constructor leaves
-     * it false when the key is absent.
+     * it false when the key is absent. When it is true, offersPaymentType reports FreePayment as
+     * offered.
      */
     @Expose
     var isFree: Boolean = false
@@ -81,12 +88,22 @@
 
         /**
          * Negative codes cover free orders, two-card payments and the gift-card provider rather
-         * than one method type.
+         * than one method type. singleCardType gives the card type behind the two-card codes.
          */
         const val FreePayment = -3 //Pagamento Gratis
         const val TwoDebitCard = -4 //Dois cartões de débito
         const val GiftCardProvider = -2
         const val TwoCreditCard = -1
+
+        /**
+         * Type of each card in a two-card payment: TwoCreditCard gives CreditCard and
+         * TwoDebitCard gives DebitCard. Every other code is returned unchanged.
+         */
+        fun singleCardType(value: Int): Int = when (value) {
+            TwoCreditCard -> CreditCard
+            TwoDebitCard -> DebitCard
+            else -> value
+        }
 
         /**
          * Parses a decimal code, e.g. "21" gives Pix; non-numeric text such as "Pix" throws
@@ -100,3 +117,32 @@
         fun toString(value: Int): String = value.toString()
     }
 }
+
+// These are extensions and not members because Payment declares no serialVersionUID: a new public
+// member would change the computed one and make instances serialized earlier unreadable.
+
+/**
+ * Methods available for a PaymentType code, or an empty list when there are none.
+ *
+ * A two-card code with no methods of its own gives those of the single card type, so TwoCreditCard
+ * falls back to CreditCard. The isFree flag is not considered.
+ */
+fun Payment.availableMethodsOf(type: Int): List<PaymentMethod> {
+    val methods = availablePaymentMethods ?: return emptyList()
+    val ownMethods = methods[Payment.PaymentType.toString(type)].orEmpty()
+    if (ownMethods.isNotEmpty()) return ownMethods
+
+    val cardType = Payment.PaymentType.singleCardType(type)
+    return methods[Payment.PaymentType.toString(cardType)].orEmpty()
+}
+
+/**
+ * Whether the order can be paid with the given PaymentType code.
+ *
+ * FreePayment is offered when isFree is set, since a free order needs no method. Any other code is
+ * offered when availableMethodsOf finds at least one method for it.
+ */
+fun Payment.offersPaymentType(type: Int): Boolean {
+    if (type == Payment.PaymentType.FreePayment && isFree) return true
+    return availableMethodsOf(type).isNotEmpty()
+}
